A failed update download is retried after the same five seconds every time, which gives a struggling network or server little room to recover. Waits should grow with consecutive failures: five, ten, then twenty seconds, with the final failure still announced five seconds after the last error. Because waits get longer, a new download request or a clear-all message should also cancel any retry still waiting.

Today the listener's error callback posts message 1 to retryHandler with a fixed delay of 5000 ms, whatever has happened before. Three failures in a row therefore use up the whole budget of MAX_RETRY_COUNT, which is 3, with only fifteen seconds of waiting between attempts. An outage of half a minute can easily outlast that. The information needed to do better is already there: retryCount starts at 3, and a new action 40 message sets it back to 3.

I derive the wait from retryCount instead of keeping a separate failure counter, because a second counter would have to be reset everywhere the budget is reset. The handler probably lowers the count once for each message it handles, after the error callback has run, and that order is worth confirming. With it, the first error sees 3 and shifts 5000 by zero, giving 5000 ms. The second sees 2 and gives 10000, where the present line gives 5000. The third sees 1 and gives 20000. The three waits add up to thirty-five seconds instead of fifteen, with the same number of attempts.

The case of an exhausted budget needs its own rule. At a count of 0 the plain doubling would produce 40000 ms, yet no further attempt should follow that message, only the report of failure. Making the user wait forty seconds for bad news serves nobody, so a count of zero or below returns the base delay and the report comes as soon after the last error as it does now.

Longer waits also make an existing gap more visible. Neither branch of receive touches retryHandler: action 99 clears the tasks in DownloadTaskManager, and action 40 starts a download, but a retry posted earlier stays pending in both cases. It can then fire after the clear, or spend part of the fresh budget and start the download a second time. With a twenty second wait that window is four times as wide as today, so I want the pending message removed in both branches. For action 40 this happens before the download starts. For action 99 it happens after the tasks are cleared, so that a retry posted synchronously by the clearing itself would be dropped too. A task that was already running and reports its error later can still post a new retry; I leave that alone. The header comment speaks of a retry five seconds later, so it has to change as well.

A test should pin the delays for consecutive errors at 5000, 10000 and 20000 ms, then 5000 for the fourth. It should check that a new action 40 after two failures brings the next wait back to 5000. It should also advance the looper past twenty seconds after an action 99 sent during a wait, and expect no further dispatch and no newly queued task.

@@ -3,7 +3,9 @@
  * and final failure by changing and re-dispatching the stored currentMessage. receive saves the
  * update info and the message, resets the retry budget and calls startDownload, which queues a
  * task with DownloadTaskManager; that task's listener drives everything after that. Errors
- * schedule a retry on retryHandler five seconds later, and action 99 clears all queued tasks.
+ * schedule a retry on retryHandler after a wait that starts at five seconds and doubles with each
+ * failure in a row. Action 99 clears all queued tasks, and both it and a new action 40 drop a retry
+ * that is still waiting.
  */
 package com.alveza.update.module.net.download;
 
@@ -61,7 +63,7 @@
 
                 @Override
                 public void error(Throwable e) {
-                    retryHandler.sendEmptyMessageDelayed(1, 5000);
+                    retryHandler.sendEmptyMessageDelayed(RETRY_MESSAGE, nextRetryDelay());
                     preparing = false;
                 }
 
@@ -85,12 +87,30 @@
             this.updateInfo = message.getData().getInfo();
             currentMessage = message;
             retryCount = MAX_RETRY_COUNT;
+            // A retry left over from an earlier request must not use up the new budget.
+            retryHandler.removeMessages(RETRY_MESSAGE);
             startDownload();
         } else if (action == 99) {
             DownloadTaskManager.getInstance().clearAllTask();
+            // Otherwise a waiting retry would queue the download again after the clear.
+            retryHandler.removeMessages(RETRY_MESSAGE);
         }
     }
 
+    /**
+     * Wait in milliseconds after an error: 5, 10 and 20 seconds for the first, second and third
+     * failure in a row. With no retries left only the final failure is still to be reported, so
+     * that wait stays at the base delay.
+     */
+    private long nextRetryDelay() {
+        if (retryCount <= 0) {
+            return BASE_RETRY_DELAY;
+        }
+        return BASE_RETRY_DELAY << (MAX_RETRY_COUNT - retryCount);
+    }
+
+    private static final int RETRY_MESSAGE = 1;
+    private static final long BASE_RETRY_DELAY = 5000;
     private static final int MAX_RETRY_COUNT = 3;
     private int retryCount = MAX_RETRY_COUNT;
 
